The sign-in bridge tests cover only the straight paths, so several things JS relies on are never checked. Nothing checks that a cancelled sign-in ends the attempt, leaves no account behind and still lets the player try again. Nothing checks what silent sign-in does after an explicit sign-out, after a sign-out that failed, or when no account exists yet. The success test also never confirms that the account is remembered. The wanted outcome is coverage for these sign-in, sign-out and silent sign-in cases, so that a regression in the bridge's sign-in state shows up.

The test class drives the bridge through its JS-facing statics. JSLogIn starts the sign-in screen, answer feeds a result back, and sent reads what reached JS under a given name. Silent sign-in is driven through getInstance().silentSignIn() plus idle(), and its outcome is read from the tag's logs. The cases today cover one happy sign-in, a photo-less sign-in followed by a cancel, a successful and a failed sign-out, and the restart scenario.

The gaps sit between those cases. In signInWithoutPhotoOrAccount the cancel comes after a successful sign-in. It checks the errMsg text "code: 12501, msg: 12501: Sign in cancelled" and the toast, but not getIsLoing, and not whether a new JSLogIn can follow. A bridge that left its logging-in flag stuck after a cancel would pass every current test while the player could never retry. The success test checks the five JSON fields but never that GoogleSignIn.getLastSignedInAccount(activity) now holds something. The sign-out tests check the account state right after JSLogOut but not what silent sign-in, the path used on resume, makes of it.

I am adding cases rather than restructuring. Each test stays a short story in the existing style: the signIn and answerWithAccount helpers, sent for JS payloads, logs().contains for silent sign-in outcomes. That keeps every new check tied to calls the file already makes in the same way, which matters because StartedAppTest and the fake sign-in client probably behave in ways I should not guess beyond what the existing tests already show.

One shape question is how to check repeated JS calls with the same name. I do not know whether sent returns the first or the latest call of a name, and the current tests never rely on either. So I arrange each new story so that every JS name it reads is sent once. The retry-after-cancel test reads GPLoginFail once and GPLoginSuccess once. The sign-out extensions read GPLogout once, as they already do, and read silent sign-in only from logs, where contains is order-independent.

The retry story gets its own test, cancelledSignInCanBeRetried. It starts from a fresh activity, so the cancel happens with no account around. The restart test shows that starting an AppActivity signs any remembered account out, so the starting state is probably empty. The test confirms request code 9001 and answers RESULT_CANCELED. It then asserts that getIsLoing is false, that the same 12501 text is sent, and that getLastSignedInAccount is null. Then it calls JSLogIn again, asserts getIsLoing is true, and answers with the account. It checks that gpId "g-7" and gpHeadUrl "https://example.org/bo.png" arrive and that an account is now remembered. I do not read peekNextStartedActivityForResult a second time, because I am not sure whether peeking consumes the queued intent, and the first assertion already pins the code.

In the success test I add two sharpenings. Before JSLogIn, getIsLoing must be false, so the existing assertTrue really shows JSLogIn switching the flag on rather than the flag having been on already. After the JSON checks, getLastSignedInAccount must be non-null.

For signOutForgetsTheAccount, after the null account check I run silentSignIn and idle. I then assert that the logs contain "HalvaGPManager::signInSilently(): failure". This mirrors the restart test, where a sign-out caused by a second activity leads to the same failure line, so the fake client probably treats both sign-outs alike. I do not assert that the success line is absent there, because the earlier signIn may or may not emit silent sign-in logs. I would rather not pin behaviour I cannot justify.

For failedSignOutKeepsTheAccount, the existing comment says the ApiException with status 7 makes the next signOut fail and the account stays. The natural consequence is that silent sign-in still restores it. So after the "fail" and non-null checks, I idle a silentSignIn and expect the "success" line. That matches the first half of the restart test, where a remembered account gives success. I also assert that getIsLoing stays false, since a failed sign-out should not look like a sign-in under way.

The last new test, silentSignInWithoutAnyAccountFails, covers the fresh start. It asserts that no account is remembered, idles a silentSignIn, and then checks that the logs contain the failure line and not the success line. It also checks that getIsLoing is false. Here asserting the absence of success is safe: with no account at any point in the test, a success line would itself be a bug.

As worked examples, take a fresh activity, JSLogIn, then answer(RESULT_CANCELED, null). The present tests say nothing about getIsLoing or the account in this order, and with this change both are pinned, false and null. Take JSLogOut after signIn(null) followed by silentSignIn. Today nothing checks it, and now the log must contain the failure line. After a forced status-7 sign-out failure, the same silent sign-in must log success.

The header comment lists what the class covers, so it would become incomplete. I reword it to name the retry after a cancel, silent sign-in after each kind of sign-out, and the no-account start. No production code, helper or name changes, and no existing assertion is loosened. Every new call is already used in this file in the same form, so no imports change: List, JSONObject, assertFalse and assertNotNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google sign-in bridge. JSLogIn starts the sign-in screen with request code 9001, and
  * the account extras fed back through answer become a GPLoginSuccess call. The tests also cover a
- * cancelled sign-in, sign-out success and failure, and the start and resume hooks. Silent sign-in
- * is checked before and after a second AppActivity starts.
+ * cancelled sign-in and a retry after it, sign-out success and failure together with what silent
+ * sign-in does after each, and the start and resume hooks. Silent sign-in is also checked with no
+ * account yet, and before and after a second AppActivity starts.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,8 @@
 
     @Test
     public void signInSendsTheAccountToJs() throws Exception {
+        // No sign-in is under way until JS asks for one.
+        assertFalse(HalvaGPManager.getIsLoing());
         HalvaGPManager.JSLogIn();
         assertTrue(HalvaGPManager.getIsLoing());
         assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
@@ -52,6 +55,8 @@
         assertEquals("bo@example.org", account.getString("gpEmail"));
         assertEquals("tok", account.getString("gpIdToken"));
         assertEquals("https://example.org/bo.png", account.getString("gpHeadUrl"));
+        // The signed-in account is remembered for later silent sign-ins.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -69,11 +74,36 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        HalvaGPManager.JSLogIn();
+        assertEquals(9001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        answer(Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in ends the attempt and remembers no account.
+        assertFalse(HalvaGPManager.getIsLoing());
+        assertEquals("code: 12501, msg: 12501: Sign in cancelled", sent("GPLoginFail").getString("errMsg"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // The bridge accepts a new attempt, and that one reaches JS as usual.
+        HalvaGPManager.JSLogIn();
+        assertTrue(HalvaGPManager.getIsLoing());
+        answerWithAccount("https://example.org/bo.png");
+        assertFalse(HalvaGPManager.getIsLoing());
+        JSONObject account = sent("GPLoginSuccess");
+        assertEquals("g-7", account.getString("gpId"));
+        assertEquals("https://example.org/bo.png", account.getString("gpHeadUrl"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
     public void signOutForgetsTheAccount() throws Exception {
         signIn(null);
         HalvaGPManager.JSLogOut();
         assertEquals("success", sent("GPLogout").getString("msg"));
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // With the account forgotten, a silent sign-in has nothing to restore.
+        HalvaGPManager.getInstance().silentSignIn();
+        idle();
+        assertTrue(logs("HalvaGPManager").contains("HalvaGPManager::signInSilently(): failure"));
     }
 
     @Test
@@ -85,6 +115,11 @@
         HalvaGPManager.JSLogOut();
         assertEquals("fail", sent("GPLogout").getString("msg"));
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertFalse(HalvaGPManager.getIsLoing());
+        // The kept account is still there for a silent sign-in to restore.
+        HalvaGPManager.getInstance().silentSignIn();
+        idle();
+        assertTrue(logs("HalvaGPManager").contains("HalvaGPManager::signInSilently(): success"));
     }
 
     @Test
@@ -108,4 +143,16 @@
         idle();
         assertTrue(logs("HalvaGPManager").contains("HalvaGPManager::signInSilently(): failure"));
     }
+
+    @Test
+    public void silentSignInWithoutAnyAccountFails() {
+        // A freshly started activity holds no account, so silent sign-in fails and never succeeds.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        HalvaGPManager.getInstance().silentSignIn();
+        idle();
+        List<String> silentLogs = logs("HalvaGPManager");
+        assertTrue(silentLogs.contains("HalvaGPManager::signInSilently(): failure"));
+        assertFalse(silentLogs.contains("HalvaGPManager::signInSilently(): success"));
+        assertFalse(HalvaGPManager.getIsLoing());
+    }
 }
